When loading a workflow process's activities fails, the errors say almost nothing about what went wrong. A failed single-row query does not say which query it was. A duplicate activity row does not say which process it came from. A process whose activity names and definition ids are out of step fails in an obscure way. The failures should name the query or process and the mismatch, so they can be diagnosed.

The activity store builds its data from the `r_act_name` and `r_act_def_id` repeating attributes of the process. The loop count comes from `r_act_name` alone. For each index it reads `r_act_def_id` at that same index. Nothing checks that `r_act_def_id` has at least that many values. If a process carries three names but only two definition ids, the third `getRepeatingString("r_act_def_id", 2)` reads past the end. The underlying library probably either throws a generic index error that names neither the attribute nor the process, or quietly returns an empty value. An empty value would then be put into the name lookup and into the query's id list. Either way the real cause, an inconsistent process object, is hidden. I want to check the counts up front. When `r_act_def_id` has fewer values than `r_act_name`, I throw a `DfException` that states both counts and the process id held in `m_processId`. I only reject the "fewer" case. Extra definition ids are ignored by today's loop and break nothing, so refusing them would turn currently working processes into failures.

The second weak spot is the 1280 error for a repeated row. It names the `r_object_id` but not the process being loaded. Activities can be shared knowledge across many processes, so the id alone does not tell an operator which process to look at. I keep the code 1280 and the existing leading text, and append the process id. Anything matching on the start of the message still matches.

The third is the package-level `getObject(String dql)`. It throws 513 with "Object with this id does not exist." when the query returns no rows. That helper takes arbitrary DQL, and no id appears anywhere in the message, so it can misdirect the reader. I keep code 513, since callers may test for it. The message will instead say that the query returned no rows and include the DQL text. The comment above it still holds.

For the count mismatch I need an error code. 1280 and 513 already mean specific things here, so I use a distinct 1281. Reusing 1280 would make a "repeated row" handler fire for an unrelated condition. A test should pin the cases down. A process with three `r_act_name` values and two `r_act_def_id` values should make `getActCount()` throw `DfException` 1281, with both counts and the process id in the message. A process with equal counts should load exactly as before. A duplicate differing row should still raise 1280, now with the process id appended. An empty DQL result should raise 513, whose message contains the query.

Nothing changes for well-formed data. No exception is thrown that was not thrown before, except in the mismatch case, and that case could not produce a meaningful store anyway. Because `m_activityObjs` stays null when the check fails, a later call retries the load from scratch, as the existing comment says.

@@ -220,7 +220,7 @@
 
       // Only the first row is used. An empty result throws DfException 513.
       if (!col.next())
-        throw new DfException(513, "Object with this id does not exist.");
+        throw new DfException(513, "Query returned no rows: " + dql);
 
       return col.getTypedObject();
     }
@@ -250,6 +250,14 @@
     {
       IDfTypedObject wfProcess = getProcess();
       int actvitiesCount = wfProcess.getValueCount("r_act_name");
+      int defIdCount = wfProcess.getValueCount("r_act_def_id");
+
+      // Each activity name needs a definition id at the same index. Extra definition ids are
+      // ignored, as before.
+      if (defIdCount < actvitiesCount)
+        throw new DfException(1281, "Process " + m_processId + " lists " + actvitiesCount
+                              + " values of r_act_name but only " + defIdCount
+                              + " values of r_act_def_id.");
 
       // initialize everything with an appropriate size...
       Vector def_id2sort_num = new Vector(actvitiesCount);
@@ -305,7 +313,8 @@
             // A repeated row must be equal to the one already stored, else error:
             if (i <= 0 || !WfUtil.dfTypedObjectEquals(pseudoRep, (IDfTypedObject)m_activityObjsById.get(rObjectId)))
               throw new DfException(1280, 
-                                    "Row with the same r_object_id cannot be repeated: " + rObjectId);
+                                    "Row with the same r_object_id cannot be repeated: " + rObjectId
+                                    + " (process " + m_processId + ")");
           }
           else
           {
